The wallet summary screen has grown repetitive. Each of its eight tappable views is wired up on a separate line. Every navigation branch in the click handler builds and starts its own intent, and two of them repeat the same "start, then close" pair. The success callback writes the summary inline inside the observer, next to an override that only defers to its parent. Adding or changing a destination means copying boilerplate. Please tighten this up without changing behaviour: same destinations, same screens closing, same texts and formats, and a null or failed reply still changes nothing on screen.

The activity does three things. It binds views and points every tappable one at itself as click listener. It dispatches clicks by view id. It fetches the wallet summary and writes it into five text views. Each of these is written out longhand, and most of the length comes from repetition rather than logic.

In init there are eight consecutive setOnClickListener(this) calls, one per field: back, getDeal, useBei, right_tv, leiji_shouyi_layout, benyue_shouyi_layout, dangqian_bilie_ly and qushiyong. The only thing that varies is the receiver. If a view is added to the layout and forgotten here, the click silently does nothing, and a long run of near-identical lines makes that omission easy to miss. I want the set of tappable views to read as one list, with a single loop attaching the listener. The order of registration does not matter for listeners, but I keep the same order anyway so the list reads like the old lines.

In onClick, six of the branches do the same thing: construct an Intent from Ccb_Wallet.this to a target class and call startActivity. Two of them, the rate layout and right_tv, then call finish(). The get_deal and use_bei branches also name the intent in a throwaway local, which the other branches do not bother with. This is the main duplication. The only real information per branch is the target class and whether this screen closes afterwards.

So I introduce a small private helper that takes the target class and a boolean saying whether to close this screen. It starts the target with an intent built exactly as today, from Ccb_Wallet.this, and calls finish() only when asked. Every navigation branch then becomes one call. The back branch stays a bare finish(). The qushiyong branch stays as it is, because it posts an EventBus message rather than starting a screen, and forcing it through the helper would blur what it does.

I considered two separate helpers, one that only opens and one that opens and closes. A single method with a boolean keeps both behaviours next to each other, and the contrast between the two groups of destinations is the point the existing comment tries to make. I also considered a lookup from view id to target class. R.id values in a switch are already that lookup, and a map would hide the finish() distinction in a second structure, so I reject it.

The comment that currently sits on the leiji_shouyi_layout case explains why some destinations stack over this screen and others replace it. With the branches collapsed, that comment belongs at the top of the group. It also needs to mention the two deal screens, which behave the same way as the cumulative and monthly ones. I move it up to the get_deal case and widen it. It still says that the rate and right-hand buttons replace this screen, which stays true since they pass true.

In getCcb the observer carries an onRequestEnd override whose whole body is super.onRequestEnd(). Dropping it changes nothing, because the parent's implementation runs either way, and it clears noise out of an anonymous class that is already deeply indented. I leave doOnSubscribe alone. It writes a log line, and removing it would change observable output, which this task does not ask for.

onHandleSuccess holds the view-filling code inline, under a null check, with Double.toString repeated for three of the four earnings fields. I move that body into a private method on the activity, showCcb, which returns early on a null bean. The observer's success callback shrinks to a single call. A second tiny helper sets a TextView from a double through Double.toString, so the three decimal fields share one formatting path. That makes it obvious which fields are decimals and which are not. The available balance keeps its own line, with the "可用收益 " label and Integer.toString exactly as now. The rate is still set directly from getRate(). The comment describing the null case and the formats moves with the code onto the new method, so it stays accurate.

One subtlety is the getter types. The decimal helper takes a primitive double, and Double.toString(double) already forces the same conversion today. Whatever the earnings getters return, whether a primitive, a boxed Double or a narrower numeric type, the value undergoes the same widening or unboxing it does now. The resulting string is identical, and a null boxed value would fail the same way in both versions. I leave the integer field on Integer.toString so its conversion is untouched as well.

Consider an example reply whose bean has yesterday 1.5, account 20, all 30.25, month 4.0 and rate "5%". The present lines set zuotian_shouyi to "1.5", keyong_shouyi to "可用收益 20", leiji_shouyi to "30.25", benyue_shouyi to "4.0" and dangqian_bilie to "5%". The new lines produce the same five texts, because showDecimal calls the same Double.toString and the other two lines are unchanged. If the bean is null, the present code skips the whole block, and the new code returns from showCcb before touching any view. Both leave the previous texts in place. The error path still only toasts the message.

For navigation, take a tap on dangqian_bilie_ly. Today it starts DangQian_BiLie and then finishes. With the helper it calls open(DangQian_BiLie.class, true), which starts the same activity from the same context and then finishes. A tap on benyue_shouyi_layout today starts Ccb_Yue and leaves this screen on the stack. Tomorrow it calls open(Ccb_Yue.class, false), which skips finish(), so back still returns to the wallet. The mapping from id to target is unchanged for all six destinations, and the two closing ones are exactly those that closed before.

Nothing outside this class should notice. The class keeps implementing View.OnClickListener, and the bound fields keep their names and types, which matters because the ButterKnife binding class assigns them by name. The screen is still started with a plain intent from the card fragment, and onCreate still runs init before getCcb, so share is set before the request reads "userno". The request parameters, lifecycle binding and main-thread delivery in the Rx chain are untouched. All the new members are private, so no other code can have relied on the removed lines.

A test should pin down behaviour rather than structure. Tapping get_deal, use_bei, leiji_shouyi_layout and benyue_shouyi_layout should each start the matching activity and leave the wallet not finishing. Tapping dangqian_bilie_ly and right_tv should start their activities and finish the wallet. Tapping qushiyong should post an EventMssage with key "MyDangQianEvent%%%%%" and a null payload, then finish. Tapping back should only finish. On the data side, delivering the sample bean above should yield the five exact strings listed. Delivering null should leave previously set texts as they were. A forgotten entry in the tappable array would show up as a tap test that starts nothing.

@@ -90,14 +90,14 @@
     private void init() {
         share = getSharedPreferences("User", MODE_PRIVATE);
         uiTitle.setText("成长贝");
-        back.setOnClickListener(this);
-        getDeal.setOnClickListener(this);
-        useBei.setOnClickListener(this);
-        right_tv.setOnClickListener(this);
-        leiji_shouyi_layout.setOnClickListener(this);
-        benyue_shouyi_layout.setOnClickListener(this);
-        dangqian_bilie_ly.setOnClickListener(this);
-        qushiyong.setOnClickListener(this);
+        // Every tappable view shares this activity as its listener; onClick tells them apart by id.
+        View[] tappable = {
+                back, getDeal, useBei, right_tv,
+                leiji_shouyi_layout, benyue_shouyi_layout, dangqian_bilie_ly, qushiyong
+        };
+        for (View v : tappable) {
+            v.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -107,28 +107,25 @@
                 finish();
                 break;
             case R.id.get_deal:
-                Intent go_getDeal = new Intent(Ccb_Wallet.this, Get_deal.class);
-                startActivity(go_getDeal);
+                // The two deal screens and the cumulative and monthly screens open over this one,
+                // so back returns here; the rate and right-hand buttons instead finish this screen
+                // after starting theirs.
+                open(Get_deal.class, false);
                 break;
             case R.id.use_bei:
-                Intent go_use_bei = new Intent(Ccb_Wallet.this, Use_Bei_Deal.class);
-                startActivity(go_use_bei);
+                open(Use_Bei_Deal.class, false);
                 break;
             case R.id.leiji_shouyi_layout:
-                // The cumulative and monthly screens open over this one, so back returns here; the
-                // rate and right-hand buttons instead finish this screen after starting theirs.
-                startActivity(new Intent(Ccb_Wallet.this, Ccb_LeiJi.class));
+                open(Ccb_LeiJi.class, false);
                 break;
             case R.id.benyue_shouyi_layout:
-                startActivity(new Intent(Ccb_Wallet.this, Ccb_Yue.class));
+                open(Ccb_Yue.class, false);
                 break;
             case R.id.dangqian_bilie_ly:
-                startActivity(new Intent(Ccb_Wallet.this, DangQian_BiLie.class));
-                finish();
+                open(DangQian_BiLie.class, true);
                 break;
             case R.id.right_tv:
-                startActivity(new Intent(Ccb_Wallet.this, Ccj_Wallet.class));
-                finish();
+                open(Ccj_Wallet.class, true);
                 break;
             case R.id.qushiyong:
                 // Posts an event with this string key and a null payload for whichever EventBus
@@ -139,6 +136,17 @@
         }
     }
 
+
+    /**
+     * Starts the given screen from this one; when closeSelf is true this screen is finished
+     * afterwards, so back from the new screen does not return here.
+     */
+    private void open(Class<?> target, boolean closeSelf) {
+        startActivity(new Intent(Ccb_Wallet.this, target));
+        if (closeSelf) {
+            finish();
+        }
+    }
 
     private void getCcb() {
 
@@ -159,22 +167,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Ccb_Bean>(this) {
                     @Override
-                    public void onRequestEnd() {
-                        super.onRequestEnd();
-                    }
-
-                    @Override
                     public void onHandleSuccess(Ccb_Bean t) {
-                        // A null bean leaves every field unchanged; otherwise four earnings values
-                        // and the rate are written, the available balance as an integer after a
-                        // label and the others as decimals.
-                        if (t != null) {
-                            zuotian_shouyi.setText(Double.toString(t.getGrouthBeiYesterday()));
-                            keyong_shouyi.setText("可用收益 " + Integer.toString(t.getGrouthBeiAccount()));
-                            leiji_shouyi.setText(Double.toString(t.getGrouthBeiAll()));
-                            benyue_shouyi.setText(Double.toString(t.getGroupBeiMonth()));
-                            dangqian_bilie.setText(t.getRate());
-                        }
+                        showCcb(t);
                     }
 
                     @Override
@@ -187,4 +181,24 @@
 
                 });
     }
+
+    /**
+     * Writes the wallet summary into the bound views. A null bean leaves every field unchanged;
+     * otherwise four earnings values and the rate are written, the available balance as an integer
+     * after a label and the others as decimals.
+     */
+    private void showCcb(Ccb_Bean t) {
+        if (t == null) {
+            return;
+        }
+        showDecimal(zuotian_shouyi, t.getGrouthBeiYesterday());
+        keyong_shouyi.setText("可用收益 " + Integer.toString(t.getGrouthBeiAccount()));
+        showDecimal(leiji_shouyi, t.getGrouthBeiAll());
+        showDecimal(benyue_shouyi, t.getGroupBeiMonth());
+        dangqian_bilie.setText(t.getRate());
+    }
+
+    private static void showDecimal(TextView view, double value) {
+        view.setText(Double.toString(value));
+    }
 }
